The video detail screen always opens on the episode list page. A screen that wants to send the user straight to the description has no way to ask for it, so the user has to tap the second button every time. The screen also never colours the two page buttons on first display or after the activity is recreated, so the highlight can disagree with the page actually shown. Callers should be able to choose the opening page through an optional int extra, "startPage". Without it, the screen opens on page 0 as it does now. The button highlight must always match the visible page.

Today onCreate builds a two-page ViewPager with JuJi at index 0 and JieShao at index 1, then installs an OnPageChangeListener. The button text colours change in only two places: onPageSelected and the two onClick cases. Each of those repeats the same pair of setTextColor calls with Color.parseColor("#000000") and Color.parseColor("#ff459e4a"). Nothing in onCreate calls setCurrentItem or colours the buttons. The pager therefore always starts on item 0, and whatever colours the layout gives the buttons are what the user sees until the first swipe or tap.

That causes two problems. First, a caller that wants the description page first cannot ask for it. Both known callers open this activity with intent.setClass and put their extras in. Neither has any way to say "open on the description", because the activity reads no such extra. Second, the highlight is only correct once onPageSelected or onClick has run. The initial state depends on the layout file, which I would rather not rely on. After a configuration change the activity is recreated and the ViewPager restores its own position, but text colours are not part of any saved state. ViewPager probably dispatches onPageSelected while restoring, but I don't want correctness to hang on that detail of the support library.

The feature is a small, explicit contract: an int extra under the key "startPage", exposed as the public constant EXTRA_START_PAGE. Alongside it go PAGE_JUJI = 0 and PAGE_JIESHAO = 1, so callers don't pass bare indices. Callers that send nothing keep today's behaviour: page 0, with the JuJi button highlighted. I make the constants public because they are meant for callers. The existing fields and the onClick signature stay as they are, so whatever the layout wires to onClick keeps working.

The second half is consolidation. The colouring pair appears four times, with the index-to-button mapping written out each time. I'm pulling it into one private highlightTab(int page) method that switches on PAGE_JUJI and PAGE_JIESHAO and paints the selected button with the highlight colour and the other black. The two colours become static final ints, COLOR_NORMAL and COLOR_SELECTED, parsed once from the same literal strings, so the visible colours are identical to today's. onPageSelected collapses to a single highlightTab(position) call. The two onClick cases call a small showPage(int page) helper, which does setCurrentItem followed by highlightTab. The existing comment about setCurrentItem only firing onPageSelected on a real page change moves into showPage, because that is where the reason for colouring directly now lives.

I considered keeping the inline switches and adding a third copy for the start page and a fourth for restore. That would mean four places encoding "0 means JuJi, 1 means JieShao". The next person who reorders the fragments list would have to find all of them. One method keyed on named constants is the natural shape, and the comment next to fragments.add already warns that the insertion order fixes indices other code relies on. I'm updating that comment so it names PAGE_JUJI and PAGE_JIESHAO and lists the start-page extra among the things that depend on the order.

For the start page, at the end of onCreate, after the listener is installed, I compute startPage. It defaults to PAGE_JUJI and becomes PAGE_JIESHAO only when savedInstanceState is null and extras.getInt(EXTRA_START_PAGE, PAGE_JUJI) equals PAGE_JIESHAO. I then call viewPager.setCurrentItem(startPage, false) and highlightTab(startPage). I pass false so the screen doesn't visibly animate from the first page to the second on launch. I call highlightTab explicitly because setCurrentItem(0) on a pager already at 0 changes nothing and fires no callback. On a fresh launch without the extra, the buttons would otherwise never be coloured.

The savedInstanceState check matters. Suppose the screen was opened with startPage = 1, the user swiped back to the episodes, and then the device rotated. The intent still carries startPage = 1, so re-applying it would throw the user back to the description. When restoring, I leave the position alone and let the ViewPager's own saved state win. I add an onRestoreInstanceState override that calls super first and then highlightTab(viewPager.getCurrentItem()). That way the colours match whatever page the pager just restored, whether or not it dispatched onPageSelected along the way. onRestoreInstanceState runs after onCreate, so by then onCreate has painted page 0 and the override corrects it if needed.

Values the extra cannot map to need care. ViewPager clamps setCurrentItem to the range of the adapter itself, so a caller passing 7 would land on page 1. highlightTab(7), though, would hit the default branch and paint nothing. To keep the pager and the buttons in agreement, I treat anything other than exactly PAGE_JIESHAO as PAGE_JUJI before touching either of them. Here is how some inputs play out. With no startPage extra, the screen opens on page 0 with the JuJi button in #ff459e4a and JieShao in black. Previously it was page 0 with layout colours. With startPage = 1 it opens on page 1 with the JieShao button highlighted. Previously it was page 0 with the extra ignored. With startPage = 7 or -1 it opens on page 0 with JuJi highlighted. highlightTab keeps a default branch that does nothing, so a stray position from elsewhere does no harm.

The extras bundle is used the same way as before. The file already dereferences extras for "zhujiao" before anything else, and the comment there says callers must supply extras, so getInt adds no new failure mode. getInt with a default returns PAGE_JUJI when the key is missing. That is exactly the case for the two existing callers, so they keep getting page 0.

Two comments need mending. The one above setOffscreenPageLimit says JieShao's description load starts while page 0 is shown. With a start page, either fragment can be the hidden one. The new wording says the page not shown first, JieShao by default, starts loading while the other is visible. The file header describes the screen's behaviour, so it should mention the optional start-page extra and that the colouring is applied for the start page and after recreation, not only on swipes.

Some things stay untouched: the fragments list, the adapter, setOffscreenPageLimit(1), the back button case, the title and image setup, and the colour values themselves. The fragments are still created fresh in onCreate. FragmentPagerAdapter probably reuses the instances the fragment manager already holds after recreation, as it does today, and nothing about that changes.

A test should pin down a few things. Launching with no extra shows item 0 and the JuJi button's current text colour equals the parsed #ff459e4a, with JieShao at black. Launching with startPage = 1 shows item 1 with the colours reversed. An out-of-range startPage lands on item 0 with the JuJi colouring. Tapping the JuJi button while page 0 is already shown leaves the colouring correct, which covers the no-callback case that showPage handles. Recreating the activity after swiping to page 1, with an intent that said startPage = 0, keeps page 1 and shows the JieShao highlight. The same recreation with an intent that said startPage = 1, after swiping back to page 0, must stay on page 0.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one picked video. It shows the zhujiao and imgUrl extras, then a two-page
- * ViewPager with a JuJi fragment at index 0 and a JieShao fragment at index 1. Two buttons switch
+ * ViewPager with a JuJi fragment at index 0 and a JieShao fragment at index 1. An optional
+ * EXTRA_START_PAGE int extra chooses which page opens first (JuJi by default). Two buttons switch
  * pages and mark the active one by giving the selected button the highlight colour and the other
- * black. onPageSelected applies the same colouring when the user swipes.
+ * black. onPageSelected applies the same colouring when the user swipes, and the colouring is also
+ * applied for the start page and after the activity is recreated.
  */
 package com.zenterix.BTsousuo.yk;
 
@@ -31,6 +33,14 @@
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 	private FragmentPagerAdapter pagerAdapter;
+
+	/** Optional int extra choosing the page shown first: PAGE_JUJI (default) or PAGE_JIESHAO. */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_JUJI = 0;
+	public static final int PAGE_JIESHAO = 1;
+
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
+	private static final int COLOR_SELECTED = Color.parseColor("#ff459e4a");
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,14 @@
 
 		// 初始化ViewPager
 		viewPager = (ViewPager) findViewById(R.id.id_viewpager);
-		// With a limit of 1 and only two pages, both fragments stay attached, so JieShao's
-		// description load starts while page 0 is still shown.
+		// With a limit of 1 and only two pages, both fragments stay attached, so whichever page
+		// is not shown first (JieShao by default) starts loading while the other one is visible.
 		viewPager.setOffscreenPageLimit(1);// 设置缓存页面数
 		fragments = new ArrayList<Fragment>();
 		JieShao jieShao = new JieShao();
 		JuJi juJi = new JuJi();
-		// This insertion order fixes the indices that onPageSelected and onClick rely on: JuJi at
-		// 0 and JieShao at 1.
+		// This insertion order fixes the indices behind PAGE_JUJI (0) and PAGE_JIESHAO (1), which
+		// onPageSelected, onClick and the start-page extra rely on.
 		fragments.add(juJi);
 		fragments.add(jieShao);
 
@@ -80,19 +90,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					yk_jianJieButton.setTextColor(Color.parseColor("#000000"));
-					yk_jiJiButton.setTextColor(Color.parseColor("#ff459e4a"));
-
-					break;
-				case 1:
-
-					yk_jiJiButton.setTextColor(Color.parseColor("#000000"));
-					yk_jianJieButton.setTextColor(Color.parseColor("#ff459e4a"));
-					break;
-
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -107,6 +105,17 @@
 
 		});
 
+		// Only honour the requested start page on a fresh launch; after recreation the ViewPager
+		// restores the page the user was on. Unknown values fall back to the JuJi page so the
+		// pager and the button colours always agree.
+		int startPage = PAGE_JUJI;
+		if (savedInstanceState == null
+				&& extras.getInt(EXTRA_START_PAGE, PAGE_JUJI) == PAGE_JIESHAO) {
+			startPage = PAGE_JIESHAO;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		highlightTab(startPage);
+
 	}
 
 	public void onClick(View v) {
@@ -115,16 +124,42 @@
 			finish();
 			break;
 		case R.id.yk_jianjie_juji:
-			// setCurrentItem fires onPageSelected only when the page actually changes, so
-			// colouring here directly also covers a tap on the page already shown.
-			viewPager.setCurrentItem(0);
-			yk_jianJieButton.setTextColor(Color.parseColor("#000000"));
-			yk_jiJiButton.setTextColor(Color.parseColor("#ff459e4a"));
+			showPage(PAGE_JUJI);
 			break;
 		case R.id.yk_jianjie_jieshao:
-			viewPager.setCurrentItem(1);
-			yk_jiJiButton.setTextColor(Color.parseColor("#000000"));
-			yk_jianJieButton.setTextColor(Color.parseColor("#ff459e4a"));
+			showPage(PAGE_JIESHAO);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Button text colours are not part of the saved state, so repaint them for the page the
+		// ViewPager has just restored.
+		highlightTab(viewPager.getCurrentItem());
+	}
+
+	/** Switches to the given page and highlights its button. */
+	private void showPage(int page) {
+		// setCurrentItem fires onPageSelected only when the page actually changes, so
+		// colouring here directly also covers a tap on the page already shown.
+		viewPager.setCurrentItem(page);
+		highlightTab(page);
+	}
+
+	/** Gives the button of the given page the highlight colour and the other one black. */
+	private void highlightTab(int page) {
+		switch (page) {
+		case PAGE_JUJI:
+			yk_jianJieButton.setTextColor(COLOR_NORMAL);
+			yk_jiJiButton.setTextColor(COLOR_SELECTED);
+			break;
+		case PAGE_JIESHAO:
+			yk_jiJiButton.setTextColor(COLOR_NORMAL);
+			yk_jianJieButton.setTextColor(COLOR_SELECTED);
 			break;
 		default:
 			break;
